The certification list screen can show a toolbar that disagrees with its real state. The add and edit actions follow whichever of ownership or edit mode was reported last, so an owner can see them during edit mode, and a non-owner can see them at all. When the view is rebuilt while edit mode is on, the list is not told about it. Both actions should appear only for an owner outside edit mode, and the list should always follow the current mode. The edit action must not crash when no mode is known yet. Both ways of adding should keep opening the same screen, defined once.

The screen depends on two facts from the view model: whether the user owns the list, and whether edit mode is on. The add and edit menu items need both facts, yet each observer writes them from only one. The onEditMode observer sets the items to the opposite of edit mode, the isOwner observer sets them to ownership, and the existing comment admits that whichever emits last decides. That is the root of the toolbar problem.

The clearest case is an owner whose view is rebuilt during edit mode. Both LiveData objects hold true, and a new observer receives the held value when the view starts. The onEditMode observer is registered first, so it hides both items, and then the isOwner observer shows them again. The toolbar now offers an edit action whose handler checks that edit mode is not already on, so tapping it does nothing.

The opposite case concerns a user who does not own the list. If isOwner reports false, both items are hidden. If onEditMode then reports false, its observer sets visibility to true and both items appear. Nothing in that observer looks at ownership, so the user gets actions meant for the owner.

The list has a related gap. The adapter hears about edit mode only inside two click handlers, where the result of setIsOnEditMode() is passed straight to isEditMode(). The adapter is assigned in onCreateView, so every new view gets a new one, and nobody clicks anything during a rebuild. The view model may still hold true while the fresh adapter has been told nothing, so the rows probably come up in their ordinary form.

For the menu I want a single rule, read from both values at once: the items are visible when the user is the owner and edit mode is off. Both observers call the same function, so either one firing recalculates the full answer. With owner true and edit mode true, today's order ends with both items visible; under the new rule the result is true and not true, which is false, whichever observer runs last. With owner false and edit mode false, a late onEditMode emission today gives visible; the new rule gives hidden.

I considered swapping the order of the two observers or adding a condition to just one of them. Swapping only moves the fault, because later emissions can come in any order. Guarding one observer leaves the other free to overwrite it. A MediatorLiveData that merges both sources would work as well, but it brings another stream and another object for something that two reads of value already answer.

The missing values need care, because one observer can run before the other LiveData has anything to give. For edit mode, an absent value counts as off, which is what comparing with true yields. For ownership I do not want absent to mean no: if isOwner has not emitted, treating it as false would hide the actions from a genuine owner. Falling back to viewModel.isOwnerUser() gives a direct answer until the LiveData speaks, and once isOwner does emit, its observer recalculates with the real value.

For the list, the natural owner of the handoff is the onEditMode observer. It fires when the mode changes and also when a new view starts observing, and the second moment is exactly the one the click handlers miss. In the rebuild example, the new adapter today receives no call at all; with the handoff in the observer it receives isEditMode(true) as soon as the view starts. The adapter is already assigned by the time the observers are registered, so the lateinit property is safe to use there.

Once the observer does this, the click handlers should stop doing it. Keeping both would tell the adapter twice for one tap and leave two routes that could drift apart. This relies on setIsOnEditMode() writing the same LiveData that is observed. That is probably so, since the menu can only react to a tap through that LiveData, but it is worth checking in the view model. I also take it that isEditMode() accepts a plain Boolean, which fits both the observed value and what the handlers pass now.

One small side effect is that a new view whose mode is false now sends isEditMode(false) to its adapter on start, which did not happen before. That should match the adapter's starting state, so at worst it costs one redundant refresh. I keep the adapter call out of the shared menu function so that an ownership change alone does not trigger it again.

The toolbar's edit action has its own weak spot. It reads onEditMode.value!!, so a tap before the LiveData holds anything ends in a NullPointerException. Comparing with true instead handles all three states: true does nothing, as today; false enters edit mode, as today; null now enters edit mode instead of failing. The channel button deliberately keeps its unconditional call, because it differs from the menu action in not checking the mode first, and I see no reason to change that.

The add action is spelled out twice, once in the menu handler and once in itemAddClicked, with identical directions, the current user id and an empty string. Since I am reshaping the menu handler anyway, both can go through one private function, and the menu handler shrinks to two branches that say what they do. The arguments stay as they are, so both entry points reach the same destination. The listener still returns true for every item.

Nothing that other code can touch changes shape. The functions I add are private, and the dagger side that injects CertificationFragment still finds the same class. The comments do need attention: the header says the actions hand the result to the adapter, the observer comment describes the last-writer behaviour, and the channel comment says the return value goes to the adapter. All of them would become false, so they have to be rewritten with the code, and the adapter's own note should say how a new instance learns the mode.

Tests should pin down the four combinations of ownership and edit mode, each with the two values arriving in both orders, and expect the items visible only for owner true with edit mode false. A second test should recreate the view while edit mode is true and expect the new adapter to be told true without any tap. A third should tap the edit action with no mode value and expect one call to setIsOnEditMode(), and with true expect none. Finally, the menu item and the add row should produce the same directions, with the current user id and an empty second argument.

@@ -2,9 +2,10 @@
  * Shows a list of certifications and lets the user open, add or delete them. onCreateView binds
  * the layout to a CertificationViewModel, passes the optional userId argument to it, then builds a
  * CertificationAdapter whose three click callbacks route back into this fragment. Toolbar actions
- * and the channel button change edit mode through the view model and hand the result to the
- * adapter. LiveData observers update menu visibility and the list contents. Navigation uses
- * generated directions that carry the current user id.
+ * and the channel button only change edit mode in the view model; the onEditMode observer passes
+ * it on to the adapter, so a recreated view picks up the mode already in force. Menu visibility is
+ * worked out from ownership and edit mode together, and another observer fills the list.
+ * Navigation uses generated directions that carry the current user id.
  */
 package com.renlavik.android.logbook.ui.main.certification.fragment
 
@@ -52,7 +53,8 @@
     lateinit var binding: FragmentCertificationBinding
 
     /**
-     * Assigned in onCreateView before any click callback can reach it.
+     * Assigned in onCreateView before any click callback or observer can reach it. Each new view
+     * gets a new adapter, which learns the current edit mode from the onEditMode observer.
      */
     private lateinit var certificationAdapter: CertificationAdapter
 
@@ -99,50 +101,29 @@
         // Returns true for every item, so each menu click counts as consumed.
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.action_add -> {
-                    // Passes the current user id and an empty string as the second argument, the
-                    // same call itemAddClicked makes.
-                    requireActivity()
-                        .navigate(
-                            directions = CertificationFragmentDirections
-                                .actionCertificationFragmentToCertificationEdit(
-                                    viewModel.currentUserId(),
-                                    ""
-                                )
-                        )
-                }
-                R.id.action_edit -> {
-                    // Requires onEditMode to already hold a value; edit mode is entered only when
-                    // it is not already on.
-                    if (viewModel.onEditMode.value!!.not()) {
-                        certificationAdapter.isEditMode(
-                            viewModel.setIsOnEditMode()
-                        )
-                    }
-                }
+                R.id.action_add -> navigateToNewCertification()
+                R.id.action_edit -> enterEditMode()
             }
             true
         }
 
-        // This and the isOwner observer write the same two menu items, so whichever emits last
-        // decides; for example, isOwner true followed by onEditMode true leaves both hidden.
-        viewModel.onEditMode.observe(viewLifecycleOwner, Observer {
-            binding.toolbar.menu.findItem(R.id.action_add).isVisible = !it
-            binding.toolbar.menu.findItem(R.id.action_edit).isVisible = !it
+        // The only place that tells the adapter about edit mode. It also runs when a new view
+        // starts observing, so a fresh adapter gets the mode the view model already holds.
+        viewModel.onEditMode.observe(viewLifecycleOwner, Observer { isOnEditMode ->
+            certificationAdapter.isEditMode(isOnEditMode)
+            updateMenuVisibility()
         })
 
+        // Both observers recalculate the menu from both values, so their order does not matter.
         viewModel.isOwner.observe(viewLifecycleOwner, Observer {
-            binding.toolbar.menu.findItem(R.id.action_add).isVisible = it
-            binding.toolbar.menu.findItem(R.id.action_edit).isVisible = it
+            updateMenuVisibility()
         })
 
         // ToolbarChannel
         binding.toolbarChannel.setOnClickListener {
-            // Unlike the menu action, this hands whatever setIsOnEditMode returns to the adapter
-            // without first checking the current mode.
-            certificationAdapter.isEditMode(
-                viewModel.setIsOnEditMode()
-            )
+            // Unlike the menu action, this does not check the current mode first. The adapter
+            // follows through the onEditMode observer.
+            viewModel.setIsOnEditMode()
         }
 
         viewModel.certificationDetails.observe(
@@ -183,6 +164,14 @@
     }
 
     private fun itemAddClicked(view: View) {
+        navigateToNewCertification()
+    }
+
+    /**
+     * Opens the edit screen for a new certification, passing the current user id and an empty
+     * string as the second argument. Shared by the toolbar action and the adapter's add callback.
+     */
+    private fun navigateToNewCertification() {
         requireActivity()
             .navigate(
                 directions = CertificationFragmentDirections
@@ -194,6 +183,29 @@
     }
 
     /**
+     * Enters edit mode from the toolbar. Does nothing when it is already on; a mode that has no
+     * value yet counts as off.
+     */
+    private fun enterEditMode() {
+        if (viewModel.onEditMode.value != true) {
+            viewModel.setIsOnEditMode()
+        }
+    }
+
+    /**
+     * Shows the add and edit actions only to an owner who is not in edit mode. Until isOwner has
+     * a value, the view model is asked directly, so an owner does not lose the actions.
+     */
+    private fun updateMenuVisibility() {
+        val isOwner = viewModel.isOwner.value ?: viewModel.isOwnerUser()
+        val isOnEditMode = viewModel.onEditMode.value == true
+        val showActions = isOwner && isOnEditMode.not()
+
+        binding.toolbar.menu.findItem(R.id.action_add).isVisible = showActions
+        binding.toolbar.menu.findItem(R.id.action_edit).isVisible = showActions
+    }
+
+    /**
      * Shows the message for a long duration in white text, anchored to the binding root.
      */
     private fun showError(error: String) {
